A tax item stores its declaration period only as a bare code, and the meaning of 01, 02 and 05 lives in a field comment. Any code that needs to know which months a monthly, quarterly or yearly item covers has to repeat those literals and do the month arithmetic itself. The item should answer this: for a given month, the first and last month of its period, whether the month closes the period, and whether two months share one. Missing or undocumented codes must be recognisable and must not raise an error. Existing getters and setters keep behaving as they do.

The class carries sbzqCode as a String, and the only place that says what it means is the comment on the field: 01 is a month, 02 a quarter, 05 a year. The getter returns the String and the setter stores it. Nothing in between turns the code into anything a caller can compute with, so the one piece of knowledge that makes the field useful is held in prose.

That pushes work outwards. Whoever wants to know whether a quarterly item closes in June has to compare against "02", find the quarter and compare months. Other value objects hand these items around as lists, so such a question probably comes up item by item inside a loop, where a mistyped literal or an off-by-one in the quarter arithmetic is easy to miss.

I want the item itself to answer, because it already owns the code and its documentation. A separate helper class would work too, but it would take the code as a loose String again and leave the meaning split over two files. An enum typed field would be tidier in isolation, yet it would change the signatures of getSbzqCode and setSbzqCode, which callers rely on, and perhaps the way the value is stored. So the String stays and the behaviour goes around it.

The three documented codes become public constants, SBZQ_MONTH, SBZQ_QUARTER and SBZQ_YEAR, with exactly the values from the comment. The field comment keeps the original line and points at them. They are static, so they are not part of an instance's serialised state, and serialVersionUID stays at 1L.

At the centre is one private method, sbzqLength, that maps the code to 1, 3 or 12 months and gives 0 for everything else. Every other method builds on it, so the codes are interpreted in one place. The constants are the receivers of equals, which means a null code falls through to 0 without a special case.

For the first month of a period I take the zero-based month number modulo the length and step back by that many months. This covers all three cases with one expression, since 1, 3 and 12 all divide the year evenly and every period starts at a multiple of its length counted from January. The last month is then the start plus the length minus one. Because the step back never exceeds the zero-based month number, a period never crosses into the previous year.

Take an item with code "02" and the month 2024-05. Today the item can only return "02". With the new methods, the zero-based month is 4, 4 modulo 3 is 1, so sbzqStart gives 2024-04 and sbzqEnd gives 2024-06. isSbzqEnd is false for May and true for 2024-06, and isSameSbzq is true for April and June but false for June and July.

With code "05" and the same month, 4 modulo 12 is 4, so the start is 2024-01 and the end is 2024-12. With "01" the remainder is always 0, so start and end are both 2024-05 and every month closes its own period. That last result is worth stating, because a caller looping over months should be able to treat monthly items like the others without a separate branch.

The awkward case is a code outside the three. The setter checks nothing, so null or something like "03" can be present, and the gap between 02 and 05 suggests that other codes may exist. Guessing a length for them would be wrong. Throwing would let one odd item break the handling of a whole list. I therefore return null from sbzqStart and sbzqEnd, and false from the two yes-or-no methods.

A plain false is ambiguous, though: it can mean that the month does not close the period, or that the period is unknown. That is why hasKnownSbzq exists, and why its comment spells out what the other methods do when it is false. A caller that must not skip an item silently can ask that first. isSameSbzq needs its explicit null check for the same reason, so that two unknown starts never count as equal.

Naming needs care in a value object. Serialisers and mappers commonly treat a no-argument method starting with get or is as a property, so a careless name could put a new field into whatever is sent or stored. hasKnownSbzq, sbzqStart and sbzqEnd do not match that pattern, and the two methods that begin with is take arguments. The set of bean properties therefore stays as it is.

sbzqLength reads the code through getSbzqCode and not from the field. I know that CspKhSzhdSzsmVO extends this class and overrides getRdyxqz and setRdyxqz, so accessors here do get replaced in practice. If a subclass ever does the same for the period code, the computed months will follow the value that callers see and not a stale private one.

I use YearMonth for both arguments and results. A pair of ints would avoid the import but would need its own carrying and range checks, and a String would force me to pick a date format that nothing here settles. java.time needs Java 8, which the project probably already targets, but that should be confirmed in the build settings. The opening comment calls the class plain getters and setters, which would no longer be the whole story, so it has to mention the period methods as well.

A test should pin the boundaries of each code: January, March, April and December for a quarterly item, January and December for a yearly one, and any month for a monthly one. It should check that December and the following January are not in the same period for any of the three codes. It should also fix the answers for null and for an undocumented code: hasKnownSbzq false, null for start and end, and false from isSbzqEnd and isSameSbzq, even when both months passed are equal.

@@ -1,14 +1,30 @@
 /*
  * Value object for one tax item of a customer, keyed by khKhxxId, that carries codes for item,
- * authority, tax type, period and a rate. It has plain getters and setters with no checks.
+ * authority, tax type, period and a rate. Its getters and setters are plain and check nothing; the
+ * sbzq methods at the end work out the months of a declaration period from sbzqCode.
  * CspKhSzhdSzsmVO extends it with display fields and its own rdyxqz.
  */
 package com.calbero.csp.stp.vo.khszhd;
 
+import java.time.YearMonth;
+
 import com.calbero.csp.tool.entity.CspValueObject;
 
 public class CspKhSzhdSzsm extends CspValueObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 申报周期：月
+	 */
+	public static final String SBZQ_MONTH = "01";
+	/**
+	 * 申报周期：季
+	 */
+	public static final String SBZQ_QUARTER = "02";
+	/**
+	 * 申报周期：年
+	 */
+	public static final String SBZQ_YEAR = "05";
 
 	private String khKhxxId;
 	private String smMc;
@@ -46,6 +62,7 @@
 	private String isZhsb;
 	/**
 	 * 申报周期：01：月；02：季；05：年
+	 * See SBZQ_MONTH, SBZQ_QUARTER and SBZQ_YEAR.
 	 */
 	private String sbzqCode;
 	/**
@@ -152,10 +169,16 @@
 		this.isZhsb = isZhsb;
 	}
 
+	/**
+	 * Returns the code as it was set, which need not be one of the SBZQ constants and may be null.
+	 */
 	public String getSbzqCode() {
 		return sbzqCode;
 	}
 
+	/**
+	 * Takes any code. hasKnownSbzq tells whether the period methods can work with it.
+	 */
 	public void setSbzqCode(String sbzqCode) {
 		this.sbzqCode = sbzqCode;
 	}
@@ -167,4 +190,68 @@
 	public void setSl(double sl) {
 		this.sl = sl;
 	}
+
+	/**
+	 * Whether the period code is one of the SBZQ constants. For any other code, null included, the
+	 * methods below have no answer: sbzqStart and sbzqEnd return null, the others return false.
+	 */
+	public boolean hasKnownSbzq() {
+		return sbzqLength() > 0;
+	}
+
+	/**
+	 * First month of the declaration period that the given month falls in: the month itself, the
+	 * first month of its calendar quarter, or January.
+	 */
+	public YearMonth sbzqStart(YearMonth month) {
+		int length = sbzqLength();
+		if (length == 0) {
+			return null;
+		}
+		return month.minusMonths((month.getMonthValue() - 1) % length);
+	}
+
+	/**
+	 * Last month of the declaration period that the given month falls in.
+	 */
+	public YearMonth sbzqEnd(YearMonth month) {
+		YearMonth start = sbzqStart(month);
+		if (start == null) {
+			return null;
+		}
+		return start.plusMonths(sbzqLength() - 1);
+	}
+
+	/**
+	 * Whether the given month closes its declaration period. Always true for a monthly item.
+	 */
+	public boolean isSbzqEnd(YearMonth month) {
+		return month.equals(sbzqEnd(month));
+	}
+
+	/**
+	 * Whether both months fall in the same declaration period.
+	 */
+	public boolean isSameSbzq(YearMonth one, YearMonth other) {
+		YearMonth start = sbzqStart(one);
+		return start != null && start.equals(sbzqStart(other));
+	}
+
+	/**
+	 * Number of months in one declaration period, or 0 when the code is not known. Reads the code
+	 * through the getter, so that a subclass overriding it gets matching periods.
+	 */
+	private int sbzqLength() {
+		String code = getSbzqCode();
+		if (SBZQ_MONTH.equals(code)) {
+			return 1;
+		}
+		if (SBZQ_QUARTER.equals(code)) {
+			return 3;
+		}
+		if (SBZQ_YEAR.equals(code)) {
+			return 12;
+		}
+		return 0;
+	}
 }
